When the verification questions on the purchase-published screen fail to load, through a network failure or a server error, the card just stays empty with its confirm button disabled. The user gets no explanation and cannot try again without leaving the screen. The card should say in Chinese that loading failed and let the user tap to load the questions again, as often as needed.

getBuySuccessQuestions posts to the question list endpoint, and both of its error callbacks, onFailure and onErrorMessage, have empty bodies. The comment above the method admits the result: the card keeps its empty container and its disabled button. That is a dead end. The user sees a verification card with nothing to answer and a button that cannot be pressed, and nothing on the card explains why or offers another attempt.

I want the failure to appear where the questions would have been, so I put one centred line of text into llQuestionContainer, reading 问题加载失败，点击重试, and make a tap on it run the same request again. A toast would explain the problem but vanish, and still leave no way to retry. Hiding the card would remove the dead end but also take away the chance to answer after a brief network drop. Retrying automatically would need a limit and a delay, and on a phone without a connection it would only repeat the failure. Both error callbacks call the same helper, because from the user's side the two cases are the same: no questions arrived.

The tap handler empties the container before it posts again. This matters in two ways. The line is gone while the request runs, so it cannot be tapped a second time and start a parallel load. And if the retry succeeds with an empty list, no stale failure text is left behind. The helper also clears the container before adding its line, so repeated failures never stack up several lines. When the retry brings questions, bindQuestionList draws them; it probably clears the container itself, but I do not depend on that, since the tap has already done so. I use OnMultiClickListener for the tap, which the buttons here probably use too. A reply that parses to no questions stays unbound and shows nothing, as the comment already says; that may simply mean there is nothing to ask, so I do not call it a failure.

Take a phone that is offline when the screen opens. Today onFailure runs, does nothing, and the container holds zero children for good. With the change it holds one child, the retry line; a tap takes it back to zero and posts again, and a second failure gives exactly one line, not two. A server error carrying some errorMessage follows the same path: today the message is dropped, and afterwards the fixed retry line appears. I leave the server's own text out, because the line has to say that it can be tapped.

PublishBuySuccessfulActivity builds this view with itself, an id and invitationQuote, and then sets a listener and the buy info; none of those calls change. A test should make the request fail through each callback and check for a single retry line, tap it and check that the container empties and one more request goes out, then let that request return questions and check that the failure text is gone. A reply with no questions should show no retry line.

@@ -513,19 +513,19 @@
     }
 
     /**
-     * Failures and server errors are ignored here, so the card keeps its empty container and
-     * disabled button; an empty parsed list is also left unbound.
+     * A network failure and a server error both put a tappable retry line in the question
+     * container; an empty parsed list is left unbound and shows nothing.
      */
     private void getBuySuccessQuestions() {
         OkHttpManager.getInstance().postAsyn(SuffixUtil.buySuccessQuestionList, null, new ResultBack() {
             @Override
             public void onFailure(Exception e) {
-
+                showQuestionRetry();
             }
 
             @Override
             public void onErrorMessage(String errorCode, String errorMessage) {
-
+                showQuestionRetry();
             }
 
             @Override
@@ -536,6 +536,33 @@
                 }
             }
         });
+    }
+
+    /**
+     * Replaces the container's content with a single line that loads the questions again when
+     * tapped.
+     */
+    private void showQuestionRetry() {
+        binding.llQuestionContainer.removeAllViews();
+        TextView tvRetry = new TextView(context);
+        tvRetry.setLayoutParams(new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                CommonUtil.dpTopx(context, 44)
+        ));
+        tvRetry.setGravity(Gravity.CENTER);
+        tvRetry.setText("问题加载失败，点击重试");
+        tvRetry.setTextColor(0xFF506579);
+        tvRetry.setTextSize(13);
+        tvRetry.setOnClickListener(new OnMultiClickListener() {
+            @Override
+            public void onMultiClick(View view) {
+                // Removes the line before posting, so it cannot be tapped again while the
+                // request runs and does not linger if the reply holds no questions.
+                binding.llQuestionContainer.removeAllViews();
+                getBuySuccessQuestions();
+            }
+        });
+        binding.llQuestionContainer.addView(tvRetry);
     }
 
     private void bindQuestionList(List<BuySuccessQuestion> questionList) {
